Tidy up how log calls are levelled and turned into text. Today the six one-letter printer methods pass bare numbers from 0 to 5 that say nothing about which method they belong to. The general log method nests the throwable formatting, the unknown-host check and the stack trace rendering inside its adapter loop, so it is hard to see what an adapter finally receives. Please make the levels self-explanatory and the delivery loop and the text rules readable separately. Adapters must keep getting exactly the same levels, tags and text, in every case.

The log method does two jobs at once. It decides which adapters get a call, and it works out the text they get. The first job is a loop with an isLoggable check. The second is some twenty-five lines sitting inside that check, so the actual delivery, adapter.log with logMessage, only turns up after all of the formatting has been read.

The formatting is harder to follow than its rules deserve. There are three outcomes: no throwable gives the message as it is, a throwable with an UnknownHostException in its chain gives the message and " : ", and any other throwable gives the message, " : " and the full trace. The present lines express this through a logMessage variable that is assigned and maybe reassigned, a builder, and a temp variable whose final value carries the answer.

That temp variable is the most awkward part. The while loop walks getCause until it reaches null or an UnknownHostException, and the following if has to work out which of the two ended it. The reader must hold the loop condition in mind to know that a non-null temp means the unknown-host case. That branch then appends an empty string, which does nothing and exists only so that the branch has a body.

The level methods have a smaller version of the same trouble. They call log with 0, 4, 3, 2, 5 and 1 in the order they stand in the class, and nothing at those calls ties a number to its method. A slip such as swapping 2 and 3 compiles without complaint and looks as plausible as the correct code. Since each number is handed to isLoggable and then to the adapter's log, such a slip also reaches every adapter.

For the levels I want one small block of private constants at the top of the class, each named after the method that uses it: LEVEL_I, LEVEL_F and so on. I prefer those to longer descriptive words because the method letter is the one fact the code itself gives me, and it makes each call easy to check against the method around it. An enum would be heavier and would not fit anyway, since log takes an int level and the adapters receive that int.

The constants stay private. Code elsewhere that calls log directly probably passes its own numbers, and offering a new public set of names would be a decision about the interface rather than a tidy-up. The values must stay 0 to 5 as they are, because adapters probably compare against them. A short comment beside the constants says that they must not change.

For the text, I split the nested block into three private static methods. buildLogMessage holds the three outcomes as early returns, isUnknownHostFailure answers the cause-chain question with a boolean, and stackTraceOf renders the trace through a StringWriter. None of them touches the printer's fields, so static is honest about what they depend on. The loop body then shrinks to one call to adapter.log.

One method for all of the text would already clear the loop, but it would keep the temp variable whose meaning has to be inferred. Returning true from inside the cause loop removes that inference, and the empty append goes with it. Rendering the trace is a separate mechanical step of writer, print and flush, and keeping it apart leaves buildLogMessage short enough to read as a statement of the rules.

I considered building the text once before the loop and sharing it among adapters. That would format a stack trace even when no adapter accepts the level, which the present code avoids. Building it lazily on first acceptance would need a flag or a nullable holder in the loop, which is the kind of state I am trying to get rid of. So buildLogMessage is called inside the isLoggable check, once per accepting adapter, just as the formatting happens now.

Take an e call with the message "sync failed" and an IOException whose cause is an UnknownHostException. Today temp starts on the IOException, moves to its cause and stops there non-null, so the builder gets an empty string and the adapter receives level 2 and "sync failed : ". With the new lines, isUnknownHostFailure returns true on the second step, buildLogMessage returns the prefix, and the adapter receives the same level and the same text, trailing space included.

Now take an i call with "started" and no throwable. The present code skips the whole formatting block and hands over level 0 and "started"; the new code returns the message from the first check and LEVEL_I is 0. With an IllegalStateException that has no cause, today's loop ends with temp null and the trace is printed after "started : ". In the new code the cause loop runs out, returns false, and stackTraceOf supplies the same trace after the same prefix.

A null message needs a moment's care. With a throwable, the builder today appends the word null, so the text begins "null : ". String concatenation gives the same word, so the prefix matches. Without a throwable the null itself goes to the adapter, and the early return has to pass it on untouched rather than turn it into text. The comment on buildLogMessage records that.

The cause walk keeps its reach: it checks the throwable itself first and then every getCause, with no depth limit. A chain that loops back on itself without an UnknownHostException would keep the present loop running for ever, and it would do the same to the new one. Bounding the walk would be a change in behaviour, so I leave it out of a readability change. The order of work for each adapter also holds: isLoggable first, then the formatting, then delivery.

A test should use a recording adapter that accepts everything and check the level for each of the six methods, since that is where a wrong constant would show. It should then pin the text for no throwable, for a direct UnknownHostException, for one nested as a cause, and for an ordinary exception, where the text should equal the message, " : " and what printStackTrace writes. A null message with and without a throwable is worth a case each. An adapter that refuses the level should receive nothing, and a throwable that counts its printStackTrace calls can confirm that no trace is rendered for it.

@@ -25,6 +25,15 @@
 
 public class LogPrinter implements Printer {
 
+    // Levels handed to the adapters, one per printer method and named after it. Adapters receive
+    // the plain numbers, so the values must not change.
+    private static final int LEVEL_I = 0;
+    private static final int LEVEL_F = 1;
+    private static final int LEVEL_E = 2;
+    private static final int LEVEL_W = 3;
+    private static final int LEVEL_D = 4;
+    private static final int LEVEL_V = 5;
+
     public List<LogAdapter> adapters;
 
     /**
@@ -42,7 +51,7 @@
      */
     @Override
     public void i(String message, @Nullable Throwable throwable) {
-        log(0, tag, message, throwable);
+        log(LEVEL_I, tag, message, throwable);
     }
 
     /**
@@ -50,7 +59,7 @@
      */
     @Override
     public void d(String message, @Nullable Throwable throwable) {
-        log(4, tag, message, throwable);
+        log(LEVEL_D, tag, message, throwable);
     }
 
     /**
@@ -58,7 +67,7 @@
      */
     @Override
     public void w(String message, @Nullable Throwable throwable) {
-        log(3, tag, message, throwable);
+        log(LEVEL_W, tag, message, throwable);
     }
 
     /**
@@ -66,7 +75,7 @@
      */
     @Override
     public void e(String message, @Nullable Throwable throwable) {
-        log(2, tag, message, throwable);
+        log(LEVEL_E, tag, message, throwable);
     }
 
     /**
@@ -74,7 +83,7 @@
      */
     @Override
     public void v(String message, @Nullable Throwable throwable) {
-        log(5, tag, message, throwable);
+        log(LEVEL_V, tag, message, throwable);
     }
 
     /**
@@ -82,7 +91,7 @@
      */
     @Override
     public void f(String message, @Nullable Throwable throwable) {
-        log(1, tag, message, throwable);
+        log(LEVEL_F, tag, message, throwable);
     }
 
     /**
@@ -94,36 +103,50 @@
         // accepts, so the stack trace is formatted once per accepting adapter.
         for (LogAdapter adapter : adapters) {
             if (adapter.isLoggable(level, tag)) {
-                String logMessage = message;
-                if (throwable != null) {
-                    StringBuilder builder = new StringBuilder().append(message).append(" : ");
-
-                    Throwable temp = throwable;
-                    // Walks the cause chain. For an IOException caused by an UnknownHostException,
-                    // the loop stops with temp on the UnknownHostException; for a chain without
-                    // one, temp ends as null.
-                    while (temp != null && !(temp instanceof UnknownHostException)) {
-                        temp = temp.getCause();
-                    }
-                    // Here the message reaches the adapter ending in " : " with no trace after it.
-                    if (temp != null) {
-                        // case where exception is UnknownHost Exception
-                        builder.append("");
-                    } else {
-                        // printStackTrace writes the whole trace including causes; the flush makes
-                        // sure it is all in the writer before it is read.
-                        StringWriter writer = new StringWriter();
-                        PrintWriter printWriter = new PrintWriter(writer);
-                        throwable.printStackTrace(printWriter);
-                        printWriter.flush();
-                        builder.append(writer.toString());
-                    }
-                    logMessage = builder.toString();
-                }
-
-                adapter.log(level, tag, logMessage);
+                adapter.log(level, tag, buildLogMessage(message, throwable));
             }
         }
+    }
+
+    /**
+     * Builds the text an accepting adapter receives. Without a throwable this is the message
+     * untouched, even when it is null.
+     */
+    private static String buildLogMessage(String message, @Nullable Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        String prefix = message + " : ";
+        // For an unknown host the text ends in " : " with no trace after it.
+        if (isUnknownHostFailure(throwable)) {
+            return prefix;
+        }
+        return prefix + stackTraceOf(throwable);
+    }
+
+    /**
+     * Tells whether the throwable or any of its causes is an UnknownHostException, as with an
+     * IOException caused by one.
+     */
+    private static boolean isUnknownHostFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the whole stack trace of the throwable, including its causes.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        // The flush makes sure the trace is all in the writer before it is read.
+        printWriter.flush();
+        return writer.toString();
     }
 
     /**
